When uploading a play log fails, the log stays at the head of the queue and nothing happens until some caller invokes sendNext again. If the failed log belongs to the last video watched, it and everything behind it can sit in memory and be lost when the process ends. A brief network drop should not cost us play records. After a failed upload the queue should try again by itself, up to three times, with waits of 10, 20 and 40 seconds. A call to sendNext during a wait must still upload at once, and uploads must never run in parallel.

The queue uploads one logger at a time. sendNext posts a message only if sending is false and the list is not empty, and the result callback decides what follows. Status 1 removes the head and either posts the next message or clears the flag when nothing is left. Any other status just sets sending to false. The head is kept, which is right, but nothing is scheduled to pick it up, so progress depends entirely on somebody calling sendNext later.

The player calls sendNext, creates a logger and enqueues it, so a later call probably comes with the next playback. For the last video of a session there may be no such call. The list is a plain ArrayList in memory, so whatever is still in it goes away with the process. A failure also stalls every logger behind the head, because uploads are strictly oldest first.

The natural place to react is the failure branch, since it is the one spot that knows an upload has just ended badly. The handler is already there and can run something later, so a Runnable posted with a delay is enough and no timer or extra thread is needed. I could keep sending true during the wait, which would be simpler, but then a sendNext arriving in that window would be ignored, whereas today it starts an upload immediately. So the flag goes to false on failure, as it does now, and the waiting retry is a separate thing that sendNext can cancel.

That leaves the question of two chains starting at once. When sendNext starts an upload it removes the waiting retry under lock. If the retry is already being run and is blocked on the lock, removal comes too late, so the retry itself checks sending and does nothing when it is true. If the retry gets the lock first, it sets sending and sendNext finds an upload in progress. The failure branch currently clears the flag without holding the lock, although the header comment says the flag is guarded by it. Since that branch now also touches the retry count, the whole of it moves inside the lock.

The retries have to be bounded. A status other than 1 may mean a dropped connection, but it could also be a log the server will never accept, and I can't tell these apart from the number alone. Three retries with a doubling wait covers a short outage without polling forever. The count returns to zero when a logger is uploaded, so the next head gets its own full allowance, and also when sendNext starts an upload, because that is a fresh request from outside. A sendNext that arrives during a running upload still changes nothing.

Take one queued logger whose upload always returns status 0. Today sendNext leads to one attempt, sending becomes false, and the logger waits indefinitely. With the retry, the first failure finds a count of 0 and schedules a new attempt after 10000 ms, the second after 20000 ms, the third after 40000 ms. The fourth failure finds the count at 3 and schedules nothing, which leaves the same resting state as today. If instead the second attempt returns 1, the logger is removed, the count is reset and sending ends up false with an empty list.

The retry doesn't need to check for an empty list. It is scheduled only after a failure, which keeps the head, and removal happens only on a successful upload. Delayed posts count uptime, so a sleeping device stretches the wait, which is harmless here. The comments on the class and on sending describe the old outcome of a failure and have to follow the new one.

A test should pin down four attempts in total for a constant failure, a reset allowance for the next logger after a success, and a sendNext during a wait that yields exactly one immediate upload with no second one when the old delay would have expired.

@@ -3,8 +3,10 @@
  * first. Callers add a logger with enqueue and then call sendNext, which posts a handler message
  * only when no upload is running. Each message flushes the head logger. A result status of 1
  * removes that logger and posts the next message, while any other status clears the sending flag
- * and leaves the head queued for a later sendNext. The list and the flag are shared between
- * callers and the callback and are guarded by lock.
+ * and leaves the head queued for a delayed retry or a later sendNext, whichever comes first.
+ * After MAX_RETRIES retries in a row without success, only a later sendNext tries again. The
+ * list, the flag and the retry count are shared between callers and the callback and are guarded
+ * by lock.
  */
 package com.zennolor.ap.hebd.ford.player;
 
@@ -24,11 +26,32 @@
     private static PlayLogQueue			instance			= new PlayLogQueue();
     private ArrayList<PlayLogger>	loggers			= new ArrayList<PlayLogger>();
     /**
-     * Set from the moment sendNext posts a message until the queue drains or an upload fails, so a
-     * second sendNext cannot start a parallel upload chain.
+     * Set from the moment sendNext or a due retry posts a message until the queue drains or an
+     * upload fails, so a second sendNext cannot start a parallel upload chain.
      */
     private boolean					sending			= false;
     private Object					lock			= new Object();
+    /** Automatic retries of the same head logger before the queue waits for sendNext. */
+    private static final int		MAX_RETRIES			= 3;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long		RETRY_DELAY_MILLIS	= 10 * 1000L;
+    /** Retries scheduled since the last successful upload or the last upload begun by sendNext. */
+    private int						retryCount		= 0;
+    /**
+     * Posted with a delay after a failed upload. Does nothing if sendNext has started an upload in
+     * the meantime.
+     */
+    private Runnable				retry			= new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!sending) {
+                    handler.sendEmptyMessage(0);
+                    sending = true;
+                }
+            }
+        }
+    };
     /**
      * Built without an explicit looper, so messages run on the looper of the thread that first
      * initializes this class.
@@ -43,6 +66,7 @@
                         if (status == 1) {
                             synchronized (lock) {
                                 loggers.remove(0);
+                                retryCount = 0;
                                 if (loggers.size() != 0) {
                                     handler.sendEmptyMessage(0);
                                 } else {
@@ -50,7 +74,13 @@
                                 }
                             }
                         } else {
-                            sending = false;
+                            synchronized (lock) {
+                                sending = false;
+                                if (retryCount < MAX_RETRIES) {
+                                    handler.postDelayed(retry, RETRY_DELAY_MILLIS << retryCount);
+                                    retryCount++;
+                                }
+                            }
                         }
                     }
                 });
@@ -75,9 +105,15 @@
         }
     }
     
+    /**
+     * Uploads the head logger now unless an upload is running. A waiting retry is dropped, and the
+     * head gets its full number of retries again.
+     */
     public void sendNext() {
         synchronized (lock) {
             if (!sending && loggers.size() > 0) {
+                handler.removeCallbacks(retry);
+                retryCount = 0;
                 handler.sendEmptyMessage(0);
                 sending = true;
             }
